When two frames with identical bodies arrive back to back, the TCP service's receive loop silently drops the second. The listener therefore cannot tell an unchanged result from a stream that has gone quiet. Callers that count frames or treat each one as a sign of life need every frame.

Let callers choose, per service instance, whether back-to-back repeats are dropped or passed on. Dropping stays the default. The choice can be changed at any time, including while connected, and should survive a reconnect. After dropping is switched back on, the first frame must always get through.

The receive loop finishes a frame in three different situations: header and body are all buffered, the length field arrives in a later pass, or the body itself is split across reads. In each of them it computes an MD5 over `byt`, compares it with `lastData`, calls `onReceiveData(byt, cmd)` only if the two differ, and then stores the new digest. No condition lets a caller influence this, so the only policy on offer is that an immediate repeat disappears.

That policy is reasonable for a listener that redraws whatever it receives, since an identical body would change nothing. It is wrong for a listener that cares about arrival itself. Suppose the peer sends the same three-byte body, 1, 2, 3, twice with the same command. `lastData` starts as the empty string, so the first body differs from it and is delivered. The second has the same digest and is dropped. From the listener's side this looks exactly like a peer that sent one frame and then fell silent.

The comparison also looks at the body only. `cmd` is handed to the listener but takes no part in the digest, so two consecutive frames with different commands and equal bodies count as a repeat too. Changing what counts as a repeat would alter results for existing callers, so I leave that rule alone. A caller for whom the distinction matters can turn dropping off and receive both frames with their own commands.

I want a switch on the service, placed next to `setOnConnectedListener`, because that is where a caller already configures how frames reach it. An extra on the bind intent would be an alternative, but it fixes the choice at bind time, whereas a caller may well want every frame only during some phase of its work. Passing repeats to the listener with a marker would mean changing `OnConnectedListener`, which probably has implementations elsewhere that would all have to follow.

The default has to be dropping. The controller that binds to this service sets a listener, connects and sends commands, and says nothing about repeats, so it must go on getting what it gets today. With `dropRepeatedFrames` starting as true, the sequence A, A, B, A still reaches the listener as A, B, A. With it set to false, the same sequence arrives as four calls, in order.

Putting the new condition into all three copies of the check would be the smallest step, but it would triple a rule that now has two branches. If one copy drifted, whether a repeat gets through would depend on how the network happened to split the frame, which is a miserable thing to diagnose. I prefer to gather the check into one method of `MyThread`, `deliverFrame()`, which works on the `byt` and `cmd` fields that all three places already fill before they deliver. The bookkeeping around it, `step` and `bufferDataLength`, stays where it is, because it differs from place to place.

Switching back and forth needs some care over `lastData`. If it simply kept its value while dropping is off, this could happen: A is delivered with dropping on, the caller turns dropping off, B arrives, the caller turns dropping on again, and A arrives. The stale digest would match and A would vanish, although the frame just before it was B. So the pass-everything branch resets `lastData` to the empty string, and the first body after the switch back is delivered. If no frame arrives between the two switches, nothing resets the digest, and a repeat of the last body would still be dropped. The promise is that the first frame always gets through, so the setter's own effect has to cover this case as well.

The setter runs on the caller's thread while `lastData` belongs to the receive thread, so I do not want it to reach into that thread's state. Instead the flag can be accompanied by a second volatile one, `forgetLastFrame`, which the setter raises whenever dropping goes from off to on. `deliverFrame()` clears it and empties `lastData` before comparing. Calling the setter with true when dropping is already on raises nothing, so a redundant call does not let a repeat slip through. The setter raises this flag before it turns dropping on, so a receive thread that sees dropping on also sees the request to forget.

Both flags are fields of the service and not of `MyThread`, so the choice does not depend on any one receive thread and holds across reconnects. The pass-everything branch also skips the MD5 computation, whose result nobody would use. That makes the comment on `setOnConnectedListener` only half true, since frames arriving without a listener have their digest recorded only while repeats are dropped, so its wording has to follow.

A test should send equal bodies over a local socket and pin the default at one call, and the other setting at two. It should do so for a frame delivered whole, for one cut between command and length, and for one cut inside the body. It should also turn dropping off and on again, once with a frame in between and once without, and expect the next body to arrive both times.

@@ -58,6 +58,15 @@
     private BufferedWriter writer = null;
     private OnConnectedListener onConnectedListener;
     /**
+     * Whether MyThread drops a body equal to the one just before it. Volatile, like the flag
+     * below, because callers set it while the receive thread reads it.
+     */
+    private volatile boolean dropRepeatedFrames = true;
+    /**
+     * Asks MyThread to forget the last body before its next comparison.
+     */
+    private volatile boolean forgetLastFrame = false;
+    /**
      * Per-instance flag: set after a successful connect(), cleared by close(), and checked by
      * connect() to skip reconnecting.
      */
@@ -204,10 +213,36 @@
         int reservedData = 0;
 
         /**
-         * MD5 of the last body seen; a body equal to the one just before it is dropped, while
-         * repeats further apart still pass.
+         * MD5 of the last body seen while repeats are dropped, or empty when there is nothing to
+         * compare with; only a body equal to the one just before it is dropped, while repeats
+         * further apart still pass.
          */
         String lastData = "";
+
+        /**
+         * Hands the complete body in byt to the listener, on this receive thread and not the main
+         * thread. Unless dropRepeatedFrames is off, an immediate repeat is left out.
+         */
+        private void deliverFrame() {
+            if (!dropRepeatedFrames) {
+                lastData = "";
+                if (onConnectedListener != null) {
+                    onConnectedListener.onReceiveData(byt, cmd);
+                }
+                return;
+            }
+            if (forgetLastFrame) {
+                forgetLastFrame = false;
+                lastData = "";
+            }
+            //通过imgMd5处理重复包
+            String md5 = ByteUtils.getMD5String(byt);
+            // lastData is updated even when no listener is set.
+            if (onConnectedListener != null && !md5.equals(lastData)) {
+                onConnectedListener.onReceiveData(byt, cmd);
+            }
+            lastData = md5;
+        }
 
         @Override
         public void run() {
@@ -313,14 +348,7 @@
                                         byt = new byte[dataLength];
                                         if (buffer.remaining() >= dataLength) {
                                             buffer.get(byt, 0, dataLength);
-                                            //通过imgMd5处理重复包
-                                            String md5 = ByteUtils.getMD5String(byt);
-                                            // Called on this receive thread, not the main thread;
-                                            // lastData is updated even when no listener is set.
-                                            if (onConnectedListener != null && !md5.equals(lastData)) {
-                                                onConnectedListener.onReceiveData(byt, cmd);
-                                            }
-                                            lastData = md5;
+                                            deliverFrame();
                                             // The bytes left after the body, past the header and any
                                             // skipped bytes, are what compact() keeps.
                                             bufferDataLength = buffer.remaining();
@@ -365,12 +393,7 @@
                                         byt = new byte[dataLength];
                                         if (buffer.remaining() >= dataLength) {
                                             buffer.get(byt, 0, dataLength);
-                                            //通过imgMd5处理重复包
-                                            String md5 = ByteUtils.getMD5String(byt);
-                                            if (onConnectedListener != null && !md5.equals(lastData)) {
-                                                onConnectedListener.onReceiveData(byt, cmd);
-                                            }
-                                            lastData = md5;
+                                            deliverFrame();
                                             step = STEP_FIND_CMD;
                                             // bufferDataLength still equals the old limit, so
                                             // subtracting the length field and body leaves the
@@ -404,12 +427,7 @@
                                 // stay.
                                 if ((buffer.remaining() >= dataLength - reservedData)) {
                                     buffer.get(byt, reservedData, dataLength - reservedData);
-                                    //通过imgMd5处理重复包
-                                    String md5 = ByteUtils.getMD5String(byt);
-                                    if (onConnectedListener != null && !md5.equals(lastData)) {
-                                        onConnectedListener.onReceiveData(byt, cmd);
-                                    }
-                                    lastData = md5;
+                                    deliverFrame();
                                     step = STEP_FIND_CMD;
                                     bufferDataLength -= (dataLength - reservedData);
                                 } else {
@@ -567,13 +585,26 @@
 
     /**
      * Read by the receive threads without locking; frames arriving before it is set are skipped,
-     * yet MyThread still records their MD5.
+     * yet MyThread still records their MD5 while it drops repeats.
      */
     public void setOnConnectedListener(OnConnectedListener onConnectedListener) {
         this.onConnectedListener = onConnectedListener;
     }
 
     /**
+     * Chooses whether a body equal to the one just before it is dropped, which is the default, or
+     * passed to the listener like any other. It may be called at any time and holds across
+     * reconnects; after dropping is switched back on, the next body always passes.
+     */
+    public void setDropRepeatedFrames(boolean drop) {
+        if (drop && !dropRepeatedFrames) {
+            // Raised first, so the receive thread never compares with a body from before.
+            forgetLastFrame = true;
+        }
+        dropRepeatedFrames = drop;
+    }
+
+    /**
      * Returns the flag only, without checking the socket; close() clears it, including when the
      * receive thread hits end of stream.
      */
